In-app messages can carry SMS links whose text is joined with "&body", and a click turns this into the "?body" form. That only happens when the recipient is a single run of plain digits. Links to international numbers with a leading plus, hyphenated numbers or several recipients keep "&body", so the prepared text is probably lost. Those links should get the same treatment, with already supported links unchanged.

When a click carries a deeplink, `handleInAppClick` compares `finalUrl` with the pattern `sms:[0-9]*.&body=(?s:.)*`, and on a full match it replaces `&body` with `?body`. The recipient part of that pattern is a run of digits followed by exactly one arbitrary character. That single character covers a trailing semicolon, or the last digit when there is no separator. It cannot cover a plus sign at the front and the digits after it, nor a comma between two numbers.

Take `sms:+15551234&body=Hi`. The digit run matches nothing, the single character takes the plus, and the pattern then wants `&body` but meets `1`. `matches()` returns false and the link stays as it was. The same happens with `sms:5551234,5555678&body=Hi`, where the single character is used up by the comma. In a URI the query starts at a question mark, so a messaging app probably treats `&body=Hi` as part of the recipient or ignores it. With the wider recipient class the two links become `sms:+15551234?body=Hi` and `sms:5551234,5555678?body=Hi`.

I widen the character class to digits, plus, comma, semicolon and hyphen, and keep everything else in the pattern. The trailing arbitrary character stays because links ending in some other separator match through it today. Every string that matches the present pattern therefore still matches, and `sms:5551234;&body=Hi` still gives `sms:5551234;?body=Hi`. Dropping the recipient check and replacing `&body` in any link that starts with `sms:` would be shorter, but it would also touch links that already have a query, such as `sms:5551234?x=1&body=Hi`, and turn them into something with two question marks. Since the question mark is not in the class, that link is still left alone.

The rewrite depends on nothing but the link text, so I move it into a private function in the companion object, next to `launchDeeplink`, and hold the two compiled patterns there. `handleInAppClick` then only assigns the result to `finalUrl`. Attribution is still called with `intentAction` before the rewrite, so it keeps receiving the raw link. Whatever uses `finalUrl` afterwards sees the question-mark form for the newly covered links, which is the purpose of the change. An app that receives the link and splits it on `&body` itself would notice this, though that is probably rare.

Some forms stay outside on purpose: numbers with spaces or parentheses, and a percent-encoded plus, are returned unchanged as they are now. The replacement still affects every `&body` in a matching link, including one inside the message text, because I do not want to alter results for links that already work. Tests should pin down the plus, hyphen and comma cases, the existing semicolon case, a body containing a line break, a link that already has a query, and a plain web link that must come back untouched.

@@ -88,6 +88,25 @@
 
     companion object {
 
+        /**
+         * Matches a whole SMS link whose body is joined with "&". The recipient part may hold
+         * digits, a plus sign, hyphens, and commas or semicolons between several numbers, followed
+         * by any single character. The (?s:.) part lets the body span line breaks.
+         */
+        private val smsBodyLinkPattern = Pattern.compile("sms:[0-9+,;-]*.&body=(?s:.)*")
+        private val smsBodySeparatorPattern = Pattern.compile("&body")
+
+        /**
+         * Changes "&body" to "?body" in an SMS link, so "sms:+15551234&body=Hi" becomes
+         * "sms:+15551234?body=Hi". Any other link is returned exactly as given.
+         *
+         * @param url deeplink of the clicked message.
+         */
+        private fun normalizeSmsLink(url: String): String {
+            if (!smsBodyLinkPattern.matcher(url).matches()) return url
+            return smsBodySeparatorPattern.matcher(url).replaceAll("\\?body")
+        }
+
 
         /**
          * Opens the given deeplink from the current activity,
@@ -281,19 +300,8 @@
                 //Set attribution params
                 updateAttributionParams(intentAction)
 
-                // Rewrites an SMS link whose body is joined with "&". Example:
-                // "sms:5551234;&body=Hi" matches (the digits, then ";" as the single
-                // any-character), and "&body" becomes "?body", giving "sms:5551234;?body=Hi". The
-                // (?s:.) part lets the body span line breaks, and matches() requires the whole
-                // string to fit.
-                val pattern = Pattern.compile("sms:[0-9]*.&body=(?s:.)*")
-                val matcher = pattern.matcher(finalUrl)
-                val stringHit = matcher.matches()
-                if (stringHit) {
-                    val pattern2 = Pattern.compile("&body")
-                    val matcher2 = pattern2.matcher(finalUrl)
-                    finalUrl = matcher2.replaceAll("\\?body")
-                }
+                // Only SMS links whose body is joined with "&" are changed here.
+                finalUrl = normalizeSmsLink(finalUrl)
 
                 //HTML Callback to IAM base app
                 try {
